The YUV conversion that feeds the encoder has two gaps. If the encoder lists packed planar first among the formats it accepts, every frame goes out as an all-zero buffer, so the recording is a flat dark green. In the other layouts, each chroma sample is copied from only the top-left pixel of its 2x2 block, so thin coloured details on the other three pixels lose their colour. Every format the encoder can be configured with should get a real frame, and each chroma sample should reflect its whole block.

Every frame goes through getNv21. It reads width*height ARGB pixels from the cached bitmap and allocates width*height*3/2 bytes. It then switches on getColorFormat() to pick a writer. There are three writers: encodeYUV420P for planar, encodeYUV420SP for semi-planar and packed semi-planar, and encodeYUV420PP for packed planar. The first two loop over every pixel, compute Y, U and V from the same integer weights, and write Y for each pixel. They write U and V only when the row index and the pixel index are both even. encodeYUV420PP has an empty body.

That empty body is the more serious problem. getColorFormat takes the first of the four handled formats that the AVC encoder lists, so a device can legitimately end up with COLOR_FormatYUV420PackedPlanar. The same value is passed to configure in init, and getNv21 then returns a freshly allocated array that nothing has written. Every byte is 0: luma 0 and both chroma planes 0, which decodes as a dark green picture for the whole recording. No exception is raised, so nothing in the per-frame catch reports it.

The second problem is quality. Each 2x2 block shares one U and one V value, and the current code copies them from the block's top-left pixel and ignores the other three. Take a block whose top-left pixel is pure red, 0xFFFF0000, and whose other three pixels are white. The current lines give U 90 and V 240, so the whole block is tinted fully red even though three quarters of it is white. Move the red pixel to the bottom-right corner and the current lines give U 128 and V 128, the white values, so the red disappears from the chroma entirely. A one-pixel coloured line on an odd row or column therefore loses its colour, and edges crawl as content shifts by a pixel.

I want every chroma sample to be the rounded average of its four pixels. For both blocks above, the average is R 255, G (0 + 3*255 + 2) >> 2 = 191, B 191. That gives U ((-9690 - 14134 + 21392 + 128) >> 8) + 128 = -9 + 128 = 119, and V ((28560 - 17954 - 3438 + 128) >> 8) + 128 = 28 + 128 = 156. The red pixel now contributes a quarter of the block's colour wherever it sits. That is what a 4:2:0 downsample is meant to do.

I average the RGB channels first and then apply the U and V weights once per block. The alternative is to compute U and V for all four pixels and average those. Because the weights are linear, the two agree apart from integer rounding. Averaging RGB needs one conversion per block instead of four, and it lets a single helper pair turn an RGB value into U and V for both layouts. Rounding uses (sum + 2) >> 2 per channel. The largest sum is 4*255 = 1020, which maps back to 255, so a uniform block gives exactly the value the single pixel would give.

For structure, I keep the existing per-pixel loops, because the Y plane is still computed per pixel exactly as now. I drop the per-pixel U and V computation and its variables. At the top-left pixel of each complete block, the loop calls one helper that averages the four corners into an 0xRRGGBB int. Two more helpers, chromaU and chromaV, turn that into clamped bytes, and a small clamp helper does the same 0..255 clamp that is written inline today. I could fold the three writers into one function with a layout flag. That would rewrite the Y loop too, for no gain, and the switch in getNv21 already dispatches per layout, so keeping the three writers keeps that switch untouched.

For packed planar, I treat the format as the same plane order as planar when frames arrive through byte buffers: a full Y plane, then a U plane, then a V plane. encodeYUV420PP therefore delegates to encodeYUV420P. This is the same reasoning the switch already applies to packed semi-planar, which it sends to the semi-planar writer. I also leave a short comment at the packed planar case so the delegation is not a surprise to the next reader. The log strings in the switch stay as they are.

The block condition changes from checking argbIndex parity to checking the column index i directly. It also requires i + 1 < width and j + 1 < height. Inside init, sizes are always even, so this rejects nothing there, and the number of chroma samples stays (width/2)*(height/2). getNv21 is public, though, and can be called with any size. With the current lines and a 3x3 frame, the planar writer emits four chroma samples: U lands at 9 through 12 and V starts at 9 + 2 = 11. The V writes overrun the 13-byte array, and the semi-planar writer overruns it too. With the guard, a 3x3 frame has exactly one complete block, so U goes to 9 and V to 11 and nothing overruns. The last odd column and row simply get no chroma of their own. I also document that in the planar writer's comment, because averaging needs both neighbours.

The averaging helper reads argb[topLeft + width] and argb[topLeft + width + 1]. That is safe only because of the j + 1 < height guard. It relies on the array being row-major with a stride equal to width, which is how getNv21 fills it through getPixels with stride inputWidth. The semi-planar writer uses its own counter, index, as the top-left position and inputWidth as the stride, matching its loop variables.

The layout offsets do not move. In planar, U still starts at frameSize and V at frameSize + frameSize/4, so for 4x2 the two U bytes sit at 8 and 9 and the two V bytes at 10 and 11. The planar writer used to write V before U inside the branch, but that order never mattered because each plane has its own index. In semi-planar, the pairs still land at 8,9 and 10,11, with U first. The existing doc comments describing those positions stay correct, and I only extend them to say the samples are block averages.

The pure-red comment now lives on chromaU, the helper that computes U, and chromaV carries the V figure. Its values still hold, because the weights are unchanged: pure red gives U ((-9690 + 128) >> 8) + 128 = -38 + 128 = 90 and V ((28560 + 128) >> 8) + 128 = 240. The getNv21 comment gains a sentence saying each chroma sample averages a block, since that is now part of the method's contract.

A test calls getNv21(4, 2, red) on the default-constructed object. The bitmap is probably uniform pure red, so every block average is pure red and the output bytes are identical before and after. That test keeps passing but cannot tell sampling from averaging. A new case should use a 2x2 bitmap with one red pixel and three white ones and expect U 119 and V 156 in whichever layout the host picks. Moving the red pixel between corners should not change those values. A second case should pin that an odd size such as 3x3 returns 13 bytes without throwing. The packed planar path is hard to force from a test, because getColorFormat queries the codec list, so it is best covered by checking that encodeYUV420PP and encodeYUV420P give equal output for the same input, if a test can reach the private writers.

Cost per frame stays modest: four pixel reads and one conversion per block instead of one per pixel for chroma. That is less chroma arithmetic than today, while the Y work is unchanged. Nothing else in the encode loop, the timestamps or the muxer depends on these bytes beyond their length, and the length is still width*height*3/2.

@@ -339,7 +339,8 @@
 
     /**
      * Returns width*height*3/2 bytes laid out for the encoder's color format; for 480x480 that is
-     * 230_400 luma bytes plus 115_200 chroma bytes, 345_600 in all.
+     * 230_400 luma bytes plus 115_200 chroma bytes, 345_600 in all. Every pixel gets its own luma
+     * byte, and each chroma sample is the rounded average of one 2x2 block of pixels.
      */
     public byte[] getNv21(int inputWidth, int inputHeight, Bitmap scaled) {
         int[] argb = new int[inputWidth * inputHeight];
@@ -363,6 +364,8 @@
                 break;
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
                 Log.e("getColorFormat", "encodeYUV420SP");
+                // Byte-buffer input in the packed planar format uses the planar plane order: Y,
+                // then U, then V.
                 encodeYUV420PP(yuv, argb, inputWidth, inputHeight);
                 break;
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
@@ -379,12 +382,18 @@
         return yuv;
     }
 
+    /**
+     * Packed planar input takes the same plane order as planar when frames arrive as byte
+     * buffers, so it is written by the planar writer.
+     */
     private void encodeYUV420PP(byte[] yuv, int[] argb, int width, int height) {
+        encodeYUV420P(yuv, argb, width, height);
     }
 
     /**
      * Writes planar 4:2:0: a full Y plane, then a U plane of frameSize/4, then a V plane. For 4x2
-     * pixels, U starts at 8 and V starts at 10, 12 bytes in all.
+     * pixels, U starts at 8 and V starts at 10, 12 bytes in all. Each U and V sample averages one
+     * 2x2 block; with an odd width or height the last column or row gets no chroma of its own.
      */
     private void encodeYUV420P(byte[] yuv, int[] argb, int width, int height) {
         final int frameSize = width * height;
@@ -392,7 +401,7 @@
         int uIndex = frameSize;
         int vIndex= frameSize/4 + frameSize;
         int argbIndex = 0;
-        int R, G, B, Y, U, V;
+        int R, G, B, Y;
 
         // Y,U,V
         for (int j = 0; j < height; j++) {
@@ -405,20 +414,14 @@
 
                 // well known RGB to YUV algorithm
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                // Integer BT.601 studio-range weights; pure red 0xFFFF0000 gives Y 82, U 90 and V
-                // 240, with the arithmetic shift rounding the negative U term down.
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
                 // 色度隔行隔列采样：每4个Y像素对应1个U和1个V
                 yuv[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                // Keeps one chroma sample per 2x2 block, taken from even rows and even columns;
-                // argbIndex parity equals the column parity because init makes the width even.
-                if (j % 2 == 0 && argbIndex % 2 == 0) {
-                    // Clamped to 0..255 before the byte cast, so values outside that range cannot
-                    // wrap.
-                    yuv[vIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv[uIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
+                // One chroma sample per 2x2 block, written at the block's top-left pixel and only
+                // when the block's right column and lower row exist.
+                if (j % 2 == 0 && i % 2 == 0 && i + 1 < width && j + 1 < height) {
+                    int block = averageBlock(argb, argbIndex, width);
+                    yuv[uIndex++] = chromaU(block);
+                    yuv[vIndex++] = chromaV(block);
                 }
 
                 argbIndex++;
@@ -428,14 +431,15 @@
 
     /**
      * Writes semi-planar 4:2:0: a full Y plane, then U,V pairs interleaved from frameSize. For 4x2
-     * pixels, the pairs land at 8,9 and 10,11.
+     * pixels, the pairs land at 8,9 and 10,11. Each pair averages one 2x2 block, as in the planar
+     * version.
      */
     private void encodeYUV420SP(byte[] yuv, int[] argb, int inputWidth, int inputHeight) {
         final int frameSize = inputWidth * inputHeight;
         int yIndex = 0;
         int uvIndex = frameSize;
         int index = 0;
-        int R, G, B, Y, U, V;
+        int R, G, B, Y;
         // Y,U,V
         for (int j = 0; j < inputHeight; j++) {
             for (int i = 0; i < inputWidth; i++) {
@@ -445,21 +449,63 @@
                 B = argb[index] & 0xff;
 
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-
                 // 色度隔行隔列采样：每4个Y像素对应1个U和1个V，UV交错存放
                 yuv[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                // Same 2x2 sampling as the planar version, but U and V are written next to each
-                // other, in that order.
-                if (j % 2 == 0 && index % 2 == 0) {
-                    yuv[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U)); // Cb
-                    yuv[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V)); // Cr
+                // Same 2x2 block average as the planar version, but U and V are written next to
+                // each other, in that order.
+                if (j % 2 == 0 && i % 2 == 0 && i + 1 < inputWidth && j + 1 < inputHeight) {
+                    int block = averageBlock(argb, index, inputWidth);
+                    yuv[uvIndex++] = chromaU(block); // Cb
+                    yuv[uvIndex++] = chromaV(block); // Cr
                 }
 
                 index++;
             }
         }
+    }
+
+    /**
+     * Averages the four pixels of the 2x2 block whose top-left pixel is at topLeft, channel by
+     * channel with rounding, and returns the result as 0xRRGGBB; the alpha byte is dropped. The
+     * caller makes sure the block's right column and lower row lie inside the frame.
+     */
+    private static int averageBlock(int[] argb, int topLeft, int width) {
+        int R = 0, G = 0, B = 0;
+        int[] corners = {topLeft, topLeft + 1, topLeft + width, topLeft + width + 1};
+        for (int corner : corners) {
+            R += (argb[corner] & 0xff0000) >> 16;
+            G += (argb[corner] & 0xff00) >> 8;
+            B += argb[corner] & 0xff;
+        }
+        return (((R + 2) >> 2) << 16) | (((G + 2) >> 2) << 8) | ((B + 2) >> 2);
+    }
+
+    /**
+     * Integer BT.601 studio-range weights; pure red 0xFFFF0000 gives U 90, with the arithmetic
+     * shift rounding the negative term down.
+     */
+    private static byte chromaU(int rgb) {
+        int R = (rgb & 0xff0000) >> 16;
+        int G = (rgb & 0xff00) >> 8;
+        int B = rgb & 0xff;
+        return clampToByte(((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128);
+    }
+
+    /**
+     * Same weights as chromaU; pure red 0xFFFF0000 gives V 240.
+     */
+    private static byte chromaV(int rgb) {
+        int R = (rgb & 0xff0000) >> 16;
+        int G = (rgb & 0xff00) >> 8;
+        int B = rgb & 0xff;
+        return clampToByte(((112 * R - 94 * G - 18 * B + 128) >> 8) + 128);
+    }
+
+    /**
+     * Clamped to 0..255 before the byte cast, so values outside that range cannot wrap.
+     */
+    private static byte clampToByte(int value) {
+        return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
     }
 
     /**
